Automatic scrolling in the environments list goes wrong in several cases. If an environment is highlighted before it is in the list, its later arrival scrolls to the top instead of to it. An arrival that coincides with a removal is not noticed, because only the number of environments is compared. After an interrupted scroll, a plain removal can still make the list jump to the top.

An arriving or newly highlighted environment should be scrolled to whenever it is highlighted. Any other arrival should scroll to the top, and removals alone should never start a scroll. Otherwise users lose their place.

Two effects currently move the list, and neither knows about the other. The first is keyed on `environmentList.size` and scrolls to item 0 when the size is greater than the remembered `environmentCount`. The second is keyed on `highlightEnvironmentId` alone and scrolls to the matching index if `indexOfFirst` finds one. Each reads reasonably on its own, but both rest on signals that are too weak for what they are meant to detect.

The clearest failure is a highlight that comes before its environment. Suppose the list holds a, b and c, and the highlight is "d". The second effect runs, gets -1 and does nothing. When d arrives at the end of the list, `highlightEnvironmentId` has not changed, so that effect does not run again. The first effect does run, sees 4 > 3 and scrolls to item 0. The user ends up at the top, while the outlined environment is at index 3.

The second weakness is using the size as a stand-in for additions. If the list goes from a, b, c to d, a, b within one update, the size is 3 before and after. The key is equal, the effect does not run, and the arrival of d goes unnoticed. An update that adds one environment and removes two even looks like a pure removal. What the code wants to know is whether an id is present that was not there before, and a count cannot answer that.

The third problem is the order of statements in the first effect. `environmentCount` is assigned only after `animateScrollToItem(0)` returns. That call suspends, and it is cancelled when the user scrolls or when another scripted scroll takes over, so the assignment may never happen. Starting from three environments, let two more arrive and let the user grab the list during the animation. The count stays 3. When one environment is then removed, the check is 4 > 3 and the list jumps to the top because of a removal.

I therefore want to record the environments that have been seen, and do it in a step that cannot be interrupted. One effect, keyed on the current ids and the highlight, decides where to go and updates `knownEnvironmentIds` and `knownHighlightId` without suspending. If it finds a target, it stores a new `EnvironmentScrollRequest`. A second effect, keyed on that request, performs the animation. Cancelling the animation can then no longer damage the bookkeeping.

A smaller fix would be to move the count assignment above the scroll and add the list size to the keys of the highlight effect. That cures the stale count, but replacements would still be missed. It would also scroll back to the highlighted environment on every later change of size, even when the user has long since moved on. Keeping the decision and the scroll in one effect with the ids as keys is not right either, because a removal during the animation would restart the effect and leave the list halfway.

The decision goes into a plain function, `environmentScrollTarget`, which returns an item index or null. The highlighted environment comes first, provided it is in the list and either the highlight has just changed or the environment itself is new. Otherwise any unknown id gives 0, and no unknown id gives null. With a, b, c known and d arriving last as the highlighted environment, the result is 3. For the replacement d, a, b without a highlight it is 0. For the removal after the interrupted scroll it is null, because all five ids were recorded before the animation began.

Giving the highlight priority in one place also removes the race between the two scrolls. Today, when an environment arrives in the same update in which the highlight changes, both effects may start an animation, and the outcome depends on which one cancels the other. With a single request there is one target per update. An arrival after the highlight has been dealt with still goes to the top, which is what the size check does today for a growing list.

The request has to be a small class rather than a bare index. Two arrivals in a row both give 0, and an `Int` key would compare equal the second time, so the second arrival would not scroll. A class without `equals` makes every request distinct. If the list changes without producing a target, the request stays as it is, so a reorder or a removal neither starts a scroll nor stops one that is running.

The starting values matter as well. `knownEnvironmentIds` begins with the ids present when the list branch is first composed, so opening the panel does not count as an arrival, just as `environmentCount` begins with the current size. `knownHighlightId` begins as null, so a highlight that is already set at that moment counts as changed and is scrolled to at once. If the highlighted environment disappears and later returns, it is new again, and the list goes back to it.

The comparison relies on the environment ids having value equality. That is probably so, since the same ids already serve as lazy item keys, but it should be checked. The target is also used directly as a lazy item index, which holds only while environments are the first items in the `LazyColumn`. I want that stated where the rows are declared, because putting a heading above them would silently shift every target. The comments that speak of two independent scrolling effects have to change too.

Tests can cover `environmentScrollTarget` directly. They should pin down a late highlighted arrival, a replacement of equal size, a pure removal, a reorder, a newly highlighted environment that is already known, and a highlight that matches nothing while another environment arrives. A UI test is worth having for the interrupted case: start an arrival scroll, interrupt it with a user scroll, remove an environment, and check that the position does not jump to the top.

@@ -5,8 +5,9 @@
  * Each row looks up its project and tool view models by environment id and tells the provider view
  * model it is visible for as long as it stays composed. Clicking a row navigates to the
  * environment's screen or its error screen. One shared lazy list state drives the scrollbar, the
- * list and two effects: one scrolls to the top when environments are added, the other scrolls to
- * the highlighted environment.
+ * list and the scripted scrolls. One effect picks a scroll target when the environments or the
+ * highlight change, and another performs the scroll. The target is the highlighted environment if
+ * it is newly added or newly highlighted, otherwise the top if any environment was added.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -102,12 +103,15 @@
                 NoEnvironments(state)
             }
             else -> {
-                // This is remembered without a key, so it keeps the size from the last effect run
-                // rather than the current size. That lets the effect below tell whether the list
-                // grew.
-                var environmentCount by remember { mutableStateOf(environmentList.size) }
-                // The same state object feeds the scrollbar adapter, the LazyColumn and both
-                // effects, so scripted scrolls also move the scrollbar.
+                val environmentIds = environmentList.map { it.id }
+                // These are remembered without a key, so they keep the values from the last effect
+                // run rather than the current ones. That lets the effect below tell which
+                // environments are new and whether the highlight changed.
+                var knownEnvironmentIds by remember { mutableStateOf(environmentIds.toSet()) }
+                var knownHighlightId by remember { mutableStateOf<String?>(null) }
+                var scrollRequest by remember { mutableStateOf<EnvironmentScrollRequest?>(null) }
+                // The same state object feeds the scrollbar adapter, the LazyColumn and the
+                // scrolling effect, so scripted scrolls also move the scrollbar.
                 val lazyListState = rememberLazyListState()
                 VerticalScrollable(rememberScrollbarAdapter(lazyListState), Modifier.fillMaxSize()) {
                     // The safe cast yields null for any other indication type, and the corner
@@ -117,6 +121,8 @@
                     val highlightShape = RoundedCornerShape(defaultIndication?.cornerRadius ?: 1.unit)
 
                     LazyColumn(state = lazyListState, verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                        // Environments must stay the first items, because scroll targets are
+                        // indexes into environmentList.
                         for (rendererEnvironment in environmentList) {
                             // Keying by id keeps each row's remembered view models and visibility
                             // registration tied to its environment when the list reorders.
@@ -147,31 +153,53 @@
                         }
                     }
                 }
-                //Used to autoscroll in case where new env is added
-                LaunchedEffect(environmentList.size) {
-                    // For example, going from 3 to 4 environments gives 4 > 3, so the list scrolls
-                    // to index 0, the first environment. Shrinking from 4 to 2 does not scroll,
-                    // but the count still becomes 2.
-                    if (environmentList.size > environmentCount) lazyListState.animateScrollToItem(0)
-                    environmentCount = environmentList.size
-                }
-                //Scrolls to the highlighted environment whenever it changes
-                LaunchedEffect(highlightEnvironmentId) {
-                    if (highlightEnvironmentId != null) {
-                        // Environments are the first items in the LazyColumn, so an index into
-                        // environmentList is also a list item index. For example, a match on the
-                        // third environment scrolls to item 2. When nothing matches, indexOfFirst
-                        // gives -1 and no scroll happens. This effect reruns only when the
-                        // highlight id changes.
-                        val indexToHighlight = environmentList.indexOfFirst { it.id.environmentId ==  highlightEnvironmentId}
-                        if (indexToHighlight != -1) {
-                            lazyListState.animateScrollToItem(indexToHighlight)
-                        }
-                    }
+                //Decides where to scroll when environments or the highlight change
+                LaunchedEffect(environmentIds, highlightEnvironmentId) {
+                    // Nothing here suspends, so an interrupted scroll cannot leave the known
+                    // values out of date.
+                    val target = environmentScrollTarget(
+                        environmentIds = environmentIds,
+                        knownEnvironmentIds = knownEnvironmentIds,
+                        highlightEnvironmentId = highlightEnvironmentId,
+                        highlightChanged = highlightEnvironmentId != knownHighlightId
+                    )
+                    knownEnvironmentIds = environmentIds.toSet()
+                    knownHighlightId = highlightEnvironmentId
+                    if (target != null) scrollRequest = EnvironmentScrollRequest(target)
+                }
+                //Performs the latest requested scroll
+                LaunchedEffect(scrollRequest) {
+                    scrollRequest?.let { lazyListState.animateScrollToItem(it.index) }
                 }
             }
         }
     }
+}
+
+/**
+ * A scroll to the list item at [index]. Instances are compared by identity, so two requests in a
+ * row for the same index both scroll.
+ */
+private class EnvironmentScrollRequest(val index: Int)
+
+/**
+ * Returns the index of the environment to scroll to, or null to leave the position alone. The
+ * highlighted environment wins if it is new or newly highlighted; any other new environment leads
+ * to the top.
+ */
+internal fun environmentScrollTarget(
+    environmentIds: List<DevEnvironmentId>,
+    knownEnvironmentIds: Set<DevEnvironmentId>,
+    highlightEnvironmentId: String?,
+    highlightChanged: Boolean
+): Int? {
+    if (highlightEnvironmentId != null) {
+        val highlightIndex = environmentIds.indexOfFirst { it.environmentId == highlightEnvironmentId }
+        if (highlightIndex != -1 && (highlightChanged || environmentIds[highlightIndex] !in knownEnvironmentIds)) {
+            return highlightIndex
+        }
+    }
+    return if (environmentIds.any { it !in knownEnvironmentIds }) 0 else null
 }
 
 /**
